ImageGridLayout has two ways to rebuild the grid, notifyDataChange and the deprecated notifyDataChanget. Each carries its own copy of the code that counts rows, lays out rows and cells, and relays taps. The copies already differ in small ways, and any change to spacing, cell set-up or tap handling has to be made twice or the two grids drift further apart. Both should rest on one implementation of the parts they have in common. What each draws must stay as it is: its own cell sizes, image sources and add-button rule. Taps must reach the same listeners with the same index.

Both notifyDataChange and notifyDataChanget walk a list of cells four to a row, create a horizontal LinearLayout per row, create an ImageView per cell and attach a tap handler. Apart from a few values, they do the same work with separately written lines. I want to keep what really differs in each method and give the rest a single home.

The shared part is easy to pin down. The column count is 4 in both, and the row count is the same ceiling division. A row is MATCH_PARENT wide with a top margin, and a cell has a right margin and CENTER_CROP. The add cell calls onPlusImageOnClick if a listener is set, and a photo cell reads its index from the tag and calls onImageItemOnClick.

The parts that differ are just as clear, and they must stay apart. notifyDataChange decides that the add cell is the one at index mData.size(), loads its picture through ImageLoader from a drawable URI, and shows photos from getFullImageUri with PostHelper's display options. notifyDataChanget decides by the item's id being ADD_ID, sets the add picture with setImageResource, and loads getThumbnailUri without options. The sizes differ too: one grid takes pixel dimensions from resources, while the other uses a fifth of the screen width.

One small difference is accidental. The deprecated method calls setWeightSum on each row and the other does not. No cell in either grid is given a weight, because the layout params are built from a width and a height only. A weight sum matters only when children have weights to share, so the call has no effect on measurement. I can drop it from the common row code without moving a pixel.

The obvious larger step is to fold both methods into one, with a flag or a callback choosing the drawing. I decide against it. A single method would need to know about two add-cell rules, two photo sources and two ways of drawing the add picture, so its body would be mostly branches serving a deprecated path. A callback interface would hide those branches but add a type just to serve two callers. Leaving the index walk and the add-or-photo decision in each method keeps the differences readable, and the deprecated method can still be deleted later without untangling anything.

Deleting notifyDataChanget now is not an option I want to take either. It is public, and although the fragment I know of calls notifyDataChange, other callers may exist and would have to be checked first. Making it delegate to notifyDataChange would be worse still, because its callers pass add items inside the list. Those would be drawn as photos, with an extra add cell appended after them in most cases.

So I settle on a few private helpers: countRows for the ceiling division, addRow to append a row of a given height and gap, addCell to append a cropped image cell to a row, and bindPhotoTap to tie a photo cell to its index. The column count becomes a class constant, since the index calculation row * columns + column has to agree with the row count in both methods.

The tap handlers need a little more thought. Today every cell gets a fresh anonymous OnClickListener, although none of them captures anything specific to its cell: the add handler reads only mPlusImageOnClick, and the photo handler gets its index from the tapped view's tag. That means one instance of each can serve every cell of the layout, so I hold them as two final fields. They are initialised before the constructor body runs, and nothing can attach them earlier than that.

What must survive is that the outer listeners are looked up when the tap happens, not when the grid is built. The fragment sets the data, rebuilds the grid and registers both listeners, probably in that order, so at build time mPlusImageOnClick and mOnImageItemOnClick may well still be null. The shared handlers keep the null check and the field read inside onClick, so a listener registered later still receives taps on cells that are already there.

The tag is the other half of that contract. A photo cell with the handler but no tag would fail on unboxing a null Integer. Today the two statements sit apart, with the whole anonymous class between them. bindPhotoTap sets both together, so neither rebuild can do one without the other. The add cell gets no tag, as now, and its handler never asks for one.

Take five photos passed to notifyDataChange. The size is not 12, so tSize goes from 5 to 6, and the ceiling of 6 / 4 gives two rows. The second row holds index 4, a photo, and index 5, the add cell. At present that creates six listener objects. With the helpers, countRows(6) also gives 2, the same indexes are visited, index 4 still carries tag 4, and a tap on it still reports 4. The six cells now share two handlers that exist already.

For notifyDataChanget, take a list of four photos followed by an item whose id is ADD_ID. Its tSize is 5 with nothing appended, so there are two rows, and the second holds only the add cell at index 4. countRows(5) gives the same 2, and the id check still picks the add picture and the add handler. If the add item came first instead, the photos after it would report 1 to 4, because the tag is the position in the list in both versions. An empty list still yields no rows here, while notifyDataChange yields one row holding only the add cell.

One comment needs mending along the way. The note above removeAllViews in notifyDataChange says a rebuild discards the image views and their listeners, which stops being true once the handlers outlive the cells. The views themselves are still thrown away and built again. I leave that alone, because updating cells in place would be a separate change, with its own questions about image loading.

A test should pin down the structure and the taps for both methods. For five photos through notifyDataChange, I would check two rows with four and two children, a tap on the fifth cell reporting index 4, and a tap on the sixth reaching the plus listener. The same shape check with an ADD_ID item in the list covers notifyDataChanget. It is worth registering the listeners after the rebuild in at least one case, and comparing row height, top margin and right margin for each grid, since swapping arguments to addRow or addCell is the likeliest slip.

@@ -36,12 +36,49 @@
 	public final static int ADD_ID = -999;
 
 	/**
+	 * Cells in a full row, whichever method builds the grid.
+	 */
+	private final static int COLUMN_COUNT = 4;//每行显示的个数
+
+	/**
 	 * Kept by reference, so edits made by the caller appear on the next rebuild.
 	 */
 	private List<PhotoItemModel> mData;	
 
 	private OnPlusImageOnClick mPlusImageOnClick;
 	private OnImageItemOnClick mOnImageItemOnClick;
+
+	/**
+	 * Shared by all add cells. mPlusImageOnClick is read at tap time, so a listener set after
+	 * the grid was built still receives the tap.
+	 */
+	private final OnClickListener mPlusCellOnClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if(mPlusImageOnClick != null)
+				mPlusImageOnClick.onPlusImageOnClick();
+		}
+	};
+
+	/**
+	 * Shared by all photo cells; attach it through bindPhotoTap, which also sets the tag that
+	 * is read here. mOnImageItemOnClick is read at tap time as well.
+	 */
+	private final OnClickListener mPhotoCellOnClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			if(mOnImageItemOnClick != null) {
+
+				int index = (Integer)view.getTag();
+
+				mOnImageItemOnClick.onImageItemOnClick(index);
+			}
+		}
+	};
 
 	private LinearLayout tWholeLayout;
 
@@ -78,14 +115,63 @@
 		tWholeLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_image_grid, this);
 	}
 
+	/**
+	 * Rows needed to hold the given number of cells; the last one may be short.
+	 */
+	private int countRows(int tCellCount) {
+		return (int) Math.ceil(((double)tCellCount) / COLUMN_COUNT);
+	}
+
+	/**
+	 * Appends an empty row to the grid, with tPadding as the gap above it.
+	 */
+	private LinearLayout addRow(int tRowHeight, int tPadding) {
+
+		LinearLayout tRowLayout = new LinearLayout(mContext);
+		tRowLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, tRowHeight);//每行高度
+		lp.setMargins(0, tPadding, 0, 0);
+
+		tWholeLayout.addView(tRowLayout, lp);
+
+		return tRowLayout;
+	}
+
+	/**
+	 * Appends a cell to the row, with tPadding as the gap to its right. The caller still has
+	 * to give it an image and a tap listener.
+	 */
+	private ImageView addCell(LinearLayout tRowLayout, int tCellWidth, int tCellHeight, int tPadding) {
+
+		ImageView tAvatarImageView = new ImageView(mContext);
+
+		LayoutParams tCellLayoutParams = new LayoutParams(tCellWidth, tCellHeight);//每列宽度，高度
+		tCellLayoutParams.setMargins(0, 0, tPadding, 0);
+
+		tAvatarImageView.setLayoutParams(tCellLayoutParams);
+		tAvatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//自适应大小
+		tRowLayout.addView(tAvatarImageView);
+
+		return tAvatarImageView;
+	}
+
+	/**
+	 * Makes a tap on the cell report tIndex, the photo's position in mData.
+	 */
+	private void bindPhotoTap(ImageView tAvatarImageView, int tIndex) {
+		tAvatarImageView.setTag(tIndex);
+		tAvatarImageView.setOnClickListener(mPhotoCellOnClick);
+	}
+
 	public void setData(List<PhotoItemModel> data) {
 		mData = data;
 	}
 	
 	public void notifyDataChange() {
 
-		// Rows are rebuilt from scratch each time, discarding earlier image views and their
-		// listeners.
+		// Rows are rebuilt from scratch each time, discarding earlier image views; only the
+		// shared tap listeners are kept.
 		tWholeLayout.removeAllViews();
 
 		int imageWidth = getResources().getDimensionPixelSize(R.dimen.add_image_width);
@@ -105,38 +191,24 @@
 		}else{
 			tSize++;
 		}
-		int tColumnCount = 4;//每行显示的个数
-		int tRowCount = (int) Math.ceil(((double)tSize) / tColumnCount) ;
+		int tRowCount = countRows(tSize);
 
 		for(int row=0; row<tRowCount; row++) {//多少行
 
-			LinearLayout tRowLayout = new LinearLayout(mContext);
-			tRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,  imageHeight);//每行高度
-			lp.setMargins(0, imagePadding, 0, 0);
-
-			tWholeLayout.addView(tRowLayout, lp);
-
-			for(int column=0; column<tColumnCount; column++) {
+			LinearLayout tRowLayout = addRow(imageHeight, imagePadding);
+
+			for(int column=0; column<COLUMN_COUNT; column++) {
 
 				// Row-major index into the cells; the inner loop stops once it passes the last
 				// cell, so the final row may be short.
-				int tIndex = row * tColumnCount + column;
+				int tIndex = row * COLUMN_COUNT + column;
 
 				if(tIndex >= tSize) {
 
 					break;
 				}
 
-				ImageView tAvatarImageView = new ImageView(mContext);
-
-				LayoutParams tCellLayoutParams = new LayoutParams(tAvatarWidth, tAvatarHeight);//每列宽度，高度
-				tCellLayoutParams.setMargins(0, 0, imagePadding, 0);
-
-				tAvatarImageView.setLayoutParams(tCellLayoutParams);
-				tAvatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//自适应大小
-				tRowLayout.addView(tAvatarImageView);
+				ImageView tAvatarImageView = addCell(tRowLayout, tAvatarWidth, tAvatarHeight, imagePadding);
 				
 				// The cell just past the last photo is the add button; at 12 photos tSize stays
 				// 12, so this index is never reached.
@@ -146,38 +218,14 @@
 
 					ImageLoader.getInstance().displayImage(uri, tAvatarImageView);
 
-					tAvatarImageView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							if(mPlusImageOnClick != null)
-								mPlusImageOnClick.onPlusImageOnClick();
-						}
-					});
+					tAvatarImageView.setOnClickListener(mPlusCellOnClick);
 
 				}else{
 					PhotoItemModel photoItemModel = mData.get(tIndex);
 
 					ImageLoader.getInstance().displayImage(photoItemModel.getFullImageUri(), tAvatarImageView,PostHelper.getDefaultDisplayImageOptions());
 
-					tAvatarImageView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-
-							if(mOnImageItemOnClick != null) {
-
-								// The index is read back from the tag set just below, so the
-								// listener receives the photo's position in mData.
-								int index = (Integer)view.getTag();
-
-								mOnImageItemOnClick.onImageItemOnClick(index);
-							}
-						}
-					});
-
-					tAvatarImageView.setTag(tIndex);
+					bindPhotoTap(tAvatarImageView, tIndex);
 				}
 			}//一行结束
 
@@ -201,23 +249,15 @@
 		int tAvatarHeight = tAvatarWidth;
 		int tSize = mData.size();//Number of avatar item
 
-		int tColumnCount = 4;//每行显示的个数
-		int tRowCount = (int) Math.ceil(((double)tSize) / tColumnCount) ;
+		int tRowCount = countRows(tSize);
 
 		for(int row=0; row<tRowCount; row++) {
 
-			LinearLayout tRowLayout = new LinearLayout(mContext);
-			tRowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			tRowLayout.setWeightSum(tColumnCount);
-			
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,  tAvatarHeight);
-			lp.setMargins(0, tPadding, 0, 0);
-			
-			tWholeLayout.addView(tRowLayout, lp);
-			
-			for(int column=0; column<tColumnCount; column++) {
-
-				int tIndex = row * tColumnCount + column;
+			LinearLayout tRowLayout = addRow(tAvatarHeight, tPadding);
+
+			for(int column=0; column<COLUMN_COUNT; column++) {
+
+				int tIndex = row * COLUMN_COUNT + column;
 
 				if(tIndex >= tSize) {
 
@@ -226,46 +266,17 @@
 				
 				PhotoItemModel photoItemModel = mData.get(tIndex);
 				
-				ImageView tAvatarImageView = new ImageView(mContext);
-				
-				LayoutParams tCellLayoutParams = new LayoutParams(tAvatarWidth, tAvatarHeight);
-				tCellLayoutParams.setMargins(0, 0, tPadding, 0);
-
-				tAvatarImageView.setLayoutParams(tCellLayoutParams);
-				tAvatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				tRowLayout.addView(tAvatarImageView);
+				ImageView tAvatarImageView = addCell(tRowLayout, tAvatarWidth, tAvatarHeight, tPadding);
 				
 				if (mData.get(tIndex).getId() == ADD_ID){//show +
 
 					tAvatarImageView.setImageResource(R.drawable.btn_add_user_bg);
 
-					tAvatarImageView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							if(mPlusImageOnClick != null)
-								mPlusImageOnClick.onPlusImageOnClick();
-						}
-					});
+					tAvatarImageView.setOnClickListener(mPlusCellOnClick);
 				}else{
 					ImageLoader.getInstance().displayImage(photoItemModel.getThumbnailUri(), tAvatarImageView);
-				
-					tAvatarImageView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-
-							if(mOnImageItemOnClick != null) {
-								
-								int index = (Integer)view.getTag();
-								
-								mOnImageItemOnClick.onImageItemOnClick(index);
-							}
-						}
-					});
-
-					tAvatarImageView.setTag(tIndex);
+
+					bindPhotoTap(tAvatarImageView, tIndex);
 				}
 			}
 		}
